A single pass of the queued read handler has no upper limit once events are pushed in. It delivers the whole queue however long it is, even while the queue is being refilled, and can still read from the stream after the per-pass read limit is used up. It also keeps delivering pushed events after one of them has closed the connection. Pushed events should count against the same per-pass limit as stream reads, with the remainder delivered in order on later passes. Once a pushed event closes the connection, events still queued should be dropped, not delivered.

The trouble sits in the loop inside execute. Its condition reads as stream data available and count below sMyReadCount, or queue non-empty. Because && binds tighter than ||, the limit guards only the stream half. Any pushed event keeps the loop alive whatever count has reached, and the comment above the condition says as much. The inner loop is looser still: it polls until the queue is empty and never looks at count, although it increments it for every event it delivers.

That means one busy connection can occupy whichever thread runs this task for as long as other code keeps pushing. If events arrive as fast as readEventHandler consumes them, the inner loop never ends. The task is probably run by a pool shared with other connections, so they would wait meanwhile. A limit on the work done in one pass only makes sense if it covers all the work done in that pass.

The same comment claims that stream reads stop at the limit, and that is not quite true either. After the inner loop, the code asks only whether eventIn has something available before it reads. If the pushed events have already taken count to sMyReadCount or beyond, one more stream read still happens, and it can happen again each time the queue becomes non-empty.

Take a limit of 3 as an example, with five events queued and data waiting on the stream. Today the pass delivers all five, count becomes 5, and it then goes on to read from the stream. With the new conditions the inner loop stops after the third event, the stream branch is skipped because count is 3, and the outer condition ends the pass with two events still queued. The next pass delivers those two, count is 2, and the stream read is then allowed.

Leaving events behind is safe because reQueue already answers true whenever the queue is non-empty, so the task stays scheduled without any new signalling. This is also why I prefer the shared limit to a separate allowance for pushed events, or to a snapshot of the queue length at the start of the pass. A snapshot would stop endless refilling, but a very long backlog would still be handled in one go, and a second limit would be one more number to tune with nothing here to suggest its value.

The second fault is about closing. A handler can close the connection while it processes a pushed event, and the inner loop does not notice. With A, B and C queued and A closing the connection, the present code still hands B and C to the handler and then calls available() on the stream of a connection that is going away. That call may well throw and turn an orderly close into an error. The new check straight after each delivery sees isClosed, clears the queue and returns, so only A is delivered.

I clear the queue there, and do not simply return, because of reQueue. Today the queue is normally empty by the time such a pass finishes, so reQueue falls through to super.reQueue(). If B and C stayed behind, reQueue would report true and schedule one more pass just to get rid of them. Clearing keeps the decision with the base class, as it is now. Code that pushes events does see a difference, since events behind a closing one are no longer delivered, so the comment on pushEventForRead should say so.

reQueue itself needs one small adjustment. It compares size() with 0, and on a ConcurrentLinkedQueue size() walks every element. That costs little when passes nearly always leave the queue empty, but once a pass may stop with a long backlog it would traverse that backlog after every pass, inside a synchronized method. isEmpty() gives the same answer without the walk.

Some things I keep on purpose. The outer condition still asks the stream before the queue while there is room under the limit, so a stream that fails on available() surfaces at the same point in the loop as today. Pushed events still go ahead of stream data, which means a producer that fills the whole limit on every pass can hold the stream back. That is no worse than the present inner loop, which does not reach the stream at all until the queue is empty. The file and class comments have to describe the shared limit, because the claim that every queued event is handed over in each pass stops being true.

A test should pin down three things. With more events queued than the limit, one pass delivers exactly the limit in order, reads nothing from the stream, and leaves reQueue returning true. With fewer events than the limit and data waiting, the same pass goes on to the stream. With a handler that closes on the first of several pushed events, the later ones never arrive and the queue ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Extends the async read handler with a queue of events pushed in by other code. Each pass of
- * execute hands every queued event to the connection's handler before reading from the stream.
- * reQueue keeps the task scheduled while the queue is non-empty.
+ * execute hands queued events to the connection's handler before reading from the stream, and
+ * stops once queued events and stream reads together reach sMyReadCount. Events still queued at
+ * that point wait for the next pass: reQueue keeps the task scheduled while the queue is
+ * non-empty.
  */
 package com.zalvavio.foundation.io;
 
@@ -10,7 +12,8 @@
 /**
  * An asynchronous connection read handler implementation that has a queue of events 
  * handed to it.  Events are handled by queued task when present, then by the connection
- * once queue is emptied.
+ * once queue is emptied.  Both count against the same limit per pass, so a long queue is
+ * worked off over several passes instead of holding the executing thread.
  */
 public class fConnectionAsyncQueuedReadHandler extends fConnectionAsyncReadHandler
 {
@@ -32,7 +35,9 @@
     }
     
     /**
-     * allows posting of events into the connection
+     * allows posting of events into the connection.  Events are handled in the order they
+     * were posted, possibly over several passes.  Events still queued when the connection
+     * closes are dropped.
      */
     public void pushEventForRead(fBaseEvent event)
     {
@@ -42,7 +47,8 @@
     
     public synchronized boolean reQueue()
     {
-        if (myAsyncQueue.size() == 0) 
+        // A pass can stop with a long queue left over, and size() would walk all of it.
+        if (myAsyncQueue.isEmpty())
         {
             isQueued = super.reQueue();
         }
@@ -64,21 +70,30 @@
         try
         {
             int count = 0;
-            // Parsed as (stream has data and count below sMyReadCount) or queue non-empty, so
-            // pushed events keep the loop running past the read budget while stream reads stop at
-            // it.
-            while (myConnection.eventIn.available() != 0 && count < sMyReadCount || !myAsyncQueue.isEmpty())
+            // Pushed events and stream reads share the budget of sMyReadCount, so a queue that is
+            // long or constantly refilled cannot keep this pass running. Events left over stay
+            // queued, and reQueue schedules another pass for them.
+            while (count < sMyReadCount
+                    && (myConnection.eventIn.available() != 0 || !myAsyncQueue.isEmpty()))
             {
-                while (!myAsyncQueue.isEmpty())
+                while (count < sMyReadCount && !myAsyncQueue.isEmpty())
                 {
                     fBaseEvent event = myAsyncQueue.poll();
                     if (event != null)
                     {
                         myConnection.myHandler.readEventHandler(event);
                         count++;
+                        // A pushed event can close the connection as well; the events behind it
+                        // must not reach a closed handler, and the stream is left alone.
+                        if (isClosed)
+                        {
+                            myAsyncQueue.clear();
+                            return;
+                        }
                     }
                 }
-                if (myConnection.eventIn.available() != 0)
+                // The pushed events may have used up the budget, so check it again before reading.
+                if (count < sMyReadCount && myConnection.eventIn.available() != 0)
                 {
                     fBaseEvent event = myConnection.read();
                     if (event != null)
